On a device where no installed app can open web links, tapping the policy link in the privacy dialog throws out of the click handler and probably closes the app. Someone asked to accept the policy then has no way to find it. In that case the dialog should stay up and show the policy's web address as text that can be selected and copied. Devices with a browser should behave as they do today.

The link button in the dialog calls openPrivacyUrl from its onClick, and that function builds an ACTION_VIEW intent and hands it straight to startActivity. Android answers that call with ActivityNotFoundException when nothing on the device handles the link, which happens on kiosk or managed devices and on phones where the browser is disabled. Nothing in the function or in the click lambda catches it, so the exception leaves the handler. The dialog offers the policy only through this button, so the address itself never appears to the user.

I want the dialog to fall back to showing the address. The function is the right place to find out whether the link opened, so it returns a Boolean: true once startActivity has gone through, false when the platform reports that there is no handler. The dialog keeps a small remembered flag next to the button and sets it from that result. The address moves into one private constant, so the text on screen and the link being opened cannot drift apart.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility can make that query say no even though a browser exists, unless the manifest declares it, so attempting the launch gives the more reliable answer. A toast would vanish before anyone could write the address down, and an explanatory sentence would need a new string resource with its translations. The bare address needs no translation, and wrapping it in SelectionContainer lets the user copy it to another device or message.

With a browser installed, a tap today starts the viewer, and with the new code it does the same: openPrivacyUrl returns true, the flag stays false and the dialog looks as it did. With no handler, a tap today ends in the uncaught exception; afterwards the function returns false, the flag becomes true and the address appears under the button. If the user enables a browser and taps again, the call succeeds and the address goes away. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The flag is held with plain remember, so a recreated activity forgets it and another tap brings the address back, which seems acceptable for such a rare state.

The summary at the top describes what the button does, so it should mention the fallback as well. A Compose test should pin down both outcomes by providing a context through LocalContext. One whose startActivity throws ActivityNotFoundException should lead to the address being displayed after a click, with the dialog still present. One that merely records the intent should receive ACTION_VIEW with the policy address, and no address text should appear. It is also worth checking that nothing shows the address before the first tap.

@@ -3,10 +3,12 @@
  * policy date. CheckPrivacyDialogEffect reads UserPreferences once and keeps a show flag. On
  * dismissal it hides the dialog and passes the policy date to setPrivacyDateAccepted.
  * PrivacyDialog lays out the title, message and a link button inside MaterialDialog, and the
- * button opens the policy page through an ACTION_VIEW intent.
+ * button opens the policy page through an ACTION_VIEW intent. If no installed app can handle it,
+ * the dialog shows the address as selectable text instead.
  */
 package app.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +75,8 @@
             Column {
                 // Title and message share one Text, separated by a blank line.
                 Text(text = "$title\n\n$body")
+                // Set when the last tap on the link found no app to open it.
+                var showAddress by remember { mutableStateOf(false) }
                 TextButton(
                     stringResource(R.string.privacy_policy_link),
                     Modifier
@@ -79,8 +84,17 @@
                         .padding(top = 4.dp),
                     FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.linkColor,
-                    onClick = { openPrivacyUrl(context) }
+                    onClick = { showAddress = !openPrivacyUrl(context) }
                 )
+                if (showAddress) {
+                    SelectionContainer {
+                        Text(
+                            text = PRIVACY_POLICY_URL,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     )
@@ -93,7 +107,17 @@
     return CalendarDate(2024, 9, 8)
 }
 
-private fun openPrivacyUrl(context: Context) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/apps/privacy/privacy.html"))
-    context.startActivity(intent)
+private const val PRIVACY_POLICY_URL = "https://publisher.example/apps/privacy/privacy.html"
+
+/**
+ * Returns false when no installed app can open the policy page.
+ */
+private fun openPrivacyUrl(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
